ViewModelBinder can hand out only one view model of a given class per activity or fragment. A screen that needs two independent instances of the same class, for example two lists side by side, gets the same object twice and has to bypass the binder. Callers should be able to tell such instances apart by a string of their own when they bind to an activity, a fragment, a fragment's host activity, a context wrapper or a context. Asking again with the same string in the same scope must return the same instance. Existing calls must behave exactly as they do now.

Every path through the binder ends in `ViewModelProvider(...).get(clazz)`. The activity, fragment and context overloads each choose between a provider with the given factory and one without, and then ask for the view model by class alone. With that form of `get`, the provider derives the storage key from the class name. One store therefore holds at most one instance per class that the binder can reach.

For two independent lists in one activity, suppose the caller runs `bind(activity, ContactsViewModel::class.java, null)` twice. The first call creates the view model and the second returns the same object, so both lists share their state. Passing a different factory the second time does not help, because the provider consults the factory only when nothing suitable is stored yet. The caller's remaining choice is to build a `ViewModelProvider` by hand, which defeats the purpose of the binder.

AndroidX already has the missing piece: `get(key, clazz)` stores and looks up the instance under a string supplied by the caller. I only need to carry a nullable key down to that call. With the new overloads, `bind(activity, ContactsViewModel::class.java, null, "left")` and the same call with `"right"` return two different instances. Repeating the call with `"left"` returns the first one again for as long as the activity's store lives.

I write this as a four-parameter overload next to each three-parameter one, and the three-parameter form passes a null key. This is how the class already treats the factory, where the shorter `bind` passes null to the longer one. A default argument would be shorter, but it would replace the present three-parameter signature in the bytecode unless I also annotated it, and any Java caller would then have to supply the extra argument. I also avoid a three-parameter form that takes a `String?` key in place of the factory: a literal null as the third argument, which the short overloads pass today, would become ambiguous between the two.

A null key has to mean today's behaviour, so it must go through `get(clazz)` and not through a key that I compose myself. The default key format belongs to the library, and copying it would risk a second instance beside the existing one if that format changed. A small private helper, `obtain`, makes this choice once, and the three overloads that build a provider hand it over. Only null selects the default; an empty string is passed on as an ordinary key.

`bindToActivity` needs the key on both of its branches. An attached fragment passes it to the activity overload, and a fragment whose `activity` is null passes it to the fragment overload. If I forwarded it on only one branch, a detached fragment would silently get the unkeyed instance of its own scope. Sharing between siblings also becomes conditional: two fragments in one activity that pass `"left"` and `"right"` get separate view models, so the new overload carries a comment saying that the keys must match.

The context overloads keep their rules. The wrapper version still unwraps a single level and now passes the key along with the factory. The context version still throws the same `Exception` for anything that is not a `FragmentActivity`, and it does so before any provider is built. The new overloads can throw in the same way, so they need the same `@Throws(Exception::class)`; otherwise the Java compiler would not require callers to handle that checked exception. The header comment describes how the overloads treat the factory, so it should explain the key as well.

One hazard comes with caller-chosen keys. If two different view model classes are requested under the same key in one scope, the provider finds an object of the wrong class, creates a new one and replaces the stored one, which is then cleared. I leave this to the library, because prefixing the caller's key would make the stored key differ from what someone using `ViewModelProvider` directly would expect. The activities and fragments that bind today pass only themselves and a class, so they stay on the null-key path and cannot run into it.

Tests should pin down that two keys give two instances, that repeating a key gives the same one, and that a null key returns the very object that the three-parameter call returns. For `bindToActivity`, two attached fragments with equal keys should share an instance, and a detached fragment should get a keyed instance from its own scope. A keyed call with an application context should still throw.

@@ -1,8 +1,9 @@
 /*
  * Gets view models from ViewModelProvider for an activity, a fragment or a context, using the
  * given factory or the provider's default when the factory is null. Overloads without a factory
- * pass null. Fragment overloads can scope to the host activity, and context overloads unwrap a
- * context or check for a FragmentActivity, throwing otherwise.
+ * pass null. A key tells apart several view models of one class in the same scope; when it is null
+ * or left out, the class alone decides. Fragment overloads can scope to the host activity, and
+ * context overloads unwrap a context or check for a FragmentActivity, throwing otherwise.
  */
 package com.zendezo.platform.viewmodule
 
@@ -19,10 +20,12 @@
     }
 
     fun <T : ViewModel> bind(activity: FragmentActivity, clazz: Class<T>, factory: ViewModelProvider.Factory?): T {
-        return if (factory != null)
-            ViewModelProvider(activity, factory).get(clazz)
-        else
-            ViewModelProvider(activity).get(clazz)
+        return bind(activity, clazz, factory, null)
+    }
+
+    fun <T : ViewModel> bind(activity: FragmentActivity, clazz: Class<T>, factory: ViewModelProvider.Factory?, key: String?): T {
+        val provider = if (factory != null) ViewModelProvider(activity, factory) else ViewModelProvider(activity)
+        return obtain(provider, clazz, key)
     }
 
     fun <T : ViewModel> bind(fragment: Fragment, clazz: Class<T>): T {
@@ -30,10 +33,12 @@
     }
 
     fun <T : ViewModel> bind(fragment: Fragment, clazz: Class<T>, factory: ViewModelProvider.Factory?): T {
-        return if (factory != null)
-            ViewModelProvider(fragment, factory).get(clazz)
-        else
-            ViewModelProvider(fragment).get(clazz)
+        return bind(fragment, clazz, factory, null)
+    }
+
+    fun <T : ViewModel> bind(fragment: Fragment, clazz: Class<T>, factory: ViewModelProvider.Factory?, key: String?): T {
+        val provider = if (factory != null) ViewModelProvider(fragment, factory) else ViewModelProvider(fragment)
+        return obtain(provider, clazz, key)
     }
 
     fun <T : ViewModel> bindToActivity(fragment: Fragment, clazz: Class<T>): T {
@@ -46,8 +51,13 @@
      * its own scope.
      */
     fun <T : ViewModel> bindToActivity(fragment: Fragment, clazz: Class<T>, factory: ViewModelProvider.Factory?): T {
+        return bindToActivity(fragment, clazz, factory, null)
+    }
+
+    /** Scoped in the same way, but sibling fragments share an instance only if their keys match. */
+    fun <T : ViewModel> bindToActivity(fragment: Fragment, clazz: Class<T>, factory: ViewModelProvider.Factory?, key: String?): T {
         val activity = fragment.activity
-        return if (activity == null) bind(fragment, clazz, factory) else bind(activity, clazz, factory)
+        return if (activity == null) bind(fragment, clazz, factory, key) else bind(activity, clazz, factory, key)
     }
 
     @Throws(Exception::class)
@@ -58,10 +68,15 @@
 
     @Throws(Exception::class)
     fun <T : ViewModel> bind(contextWrapper: ContextWrapper, clazz: Class<T>, factory: ViewModelProvider.Factory?): T {
+        return bind(contextWrapper, clazz, factory, null)
+    }
+
+    @Throws(Exception::class)
+    fun <T : ViewModel> bind(contextWrapper: ContextWrapper, clazz: Class<T>, factory: ViewModelProvider.Factory?, key: String?): T {
         // Only one level is unwrapped, so the base context itself must be a FragmentActivity or
         // the context overload throws.
         val baseContext = contextWrapper.baseContext
-        return bind(baseContext, clazz, factory)
+        return bind(baseContext, clazz, factory, key)
     }
 
     @Throws(Exception::class)
@@ -71,12 +86,20 @@
 
     @Throws(Exception::class)
     fun <T : ViewModel> bind(context: Context, clazz: Class<T>, factory: ViewModelProvider.Factory?): T {
+        return bind(context, clazz, factory, null)
+    }
+
+    @Throws(Exception::class)
+    fun <T : ViewModel> bind(context: Context, clazz: Class<T>, factory: ViewModelProvider.Factory?, key: String?): T {
         // Any context that is not a FragmentActivity throws, for example an Application.
         if (context !is FragmentActivity)
             throw Exception("ViewModelProviders only support fragment & fragmentActivity")
-        return if (factory != null)
-            ViewModelProvider(context, factory).get(clazz)
-        else
-            ViewModelProvider(context).get(clazz)
+        val provider = if (factory != null) ViewModelProvider(context, factory) else ViewModelProvider(context)
+        return obtain(provider, clazz, key)
+    }
+
+    private fun <T : ViewModel> obtain(provider: ViewModelProvider, clazz: Class<T>, key: String?): T {
+        // A null key leaves the choice of the default key to the provider.
+        return if (key != null) provider.get(key, clazz) else provider.get(clazz)
     }
 }
